When a group of tasks goes wrong, its own code says almost nothing about where. The exception reaches the caller without the position of the subtask that failed, the stage it was in, or what kind of input it had been handed. Problems while stopping or closing a subtask appear only as bare stack traces tied to no subtask. We want group runs to be traceable through the standard Java logging: progress with timings, more prominent for verbose groups, and every subtask failure attributed to its subtask. Results, propagated exceptions and cleanup order must stay unchanged.

The group runs its subtasks one after another, and each receives the previous result through setInput. That chaining is what makes a failure hard to place: when the third subtask breaks, the reason is often that the second returned something unexpected or nothing at all. Today execute keeps none of this. The handler around init and execute clears the result, tries to stop the task and rethrows, so the caller gets the exception without being told which position in the group produced it.

The cleanup failures are worse off. If stop or close throws an Exception, the code calls printStackTrace and carries on. The trace goes straight to standard error, cannot be filtered or redirected with the rest of an application's log, and says nothing about the subtask being cleaned up. With two subtasks of the same class in one group, the two traces look alike. Swallowing these exceptions is right, because the original failure has to win, but swallowing them almost anonymously is not.

I use java.util.logging. It is in the standard library, so the file gains no dependency, and its default console handler also writes to standard error, which means warnings still land where the printed traces land now. An application that configures logging gains control over them. That is a visible difference: the trace is now a log record, and a logging setup that drops warnings from this class drops it too. The request is for diagnostics through logging, so I accept that.

For ordinary progress I want the verbose setting to matter, since the group already carries one. Progress records go out at INFO when the group is verbose and at FINE otherwise. With default logging settings a quiet group therefore adds no progress output, while a verbose one reports its start, each subtask's start and finish, and its own end. The alternative is to always use FINE and ignore the flag, but then somebody who asks for verbosity sees nothing new without also editing the logging configuration. Failures ignore the flag and are always WARNING or higher.

Each subtask gets a label built from its one-based position and its class name, because a class name alone is ambiguous when the same kind of task appears twice. I build the label just before the try block so that the handlers and the finally block can all use it. I also keep a small step variable that starts as init and becomes execute once init has returned. Both calls share a single handler, and without that variable the handler cannot tell them apart. Two nested try blocks could do the same job, but they would duplicate the stop logic.

Input and result values themselves stay out of the log. They can be large, and they may hold data nobody wants written to a file. The type is usually enough to spot a broken chain, so a finished subtask reports the class of its result and a failed one reports the class of its input, with the word null when there is none. I capture the input type before the try block, since the handler sets result to null and I do not want the message to depend on the order of statements there.

The failure record contains the exception's own text but not its stack trace. The exception is rethrown, so whoever catches it has the full trace, and logging it here as well would print it twice. This matters more when one group is a subtask of another: the inner group and the outer group each write a single line, which together read as a path to the failing task. For stop and close the reverse holds. Nobody else ever sees those exceptions, so they are logged with their trace.

A Throwable that is not an Exception passes by the existing handler today: stop is skipped and close still runs. An OutOfMemoryError or a NoClassDefFoundError in a subtask deserves attribution just as much, so I add a second handler that logs at SEVERE and rethrows the same object. It must not call stop, because that would change which cleanup happens. Since execute already declares Throwable, rethrowing needs no change to the signature.

Take a non-verbose group whose first subtask returns a String and whose second, say a StoreTask, throws an IOException with the message "disk full" from execute. Under the present code the caller receives that IOException and the group itself records nothing. Under the new code the caller receives the same IOException, and there is one WARNING of the form "Subtask 2 (StoreTask) failed in execute after 12 ms, input type java.lang.String: java.io.IOException: disk full", where the class name is the full one and the time varies. If init throws instead, the record says init.

As a second example, take a verbose group holding one subtask that returns null and whose close throws an IllegalStateException. At present execute returns null and a bare trace is printed. With the change it still returns null, the finish record shows the result type as null, and the close failure is a WARNING that begins with "Subtask 1" and carries the same trace. The group's own finish record follows, because the close failure is still swallowed.

Some edges need care. A missing list still returns null, now with a progress record saying so, while an empty list logs a start with 0 subtasks and then a finish. The handlers do not read the task list, because a subtask that replaces its group's list while running could otherwise turn a diagnostic into a new exception that hides the real one. Durations come from System.nanoTime, so a clock adjustment cannot distort them, and they are taken before close, which keeps cleanup time out of a subtask's figure. The comment saying that stop and close failures are printed has to say logged instead.

A test can attach a handler to the logger named after the class and use small stub tasks. It should pin down that the failure record names the right position, step and input type, that the propagated exception is the very same object, and that an Error leads to a SEVERE record and to close but not to stop. It should also check that progress is INFO for a verbose group and FINE for a quiet one, and that stop and close failures carry their exception in the record. Exact durations should not be asserted.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskGroup extends AbstractTask {
 
@@ -9,6 +11,11 @@
 	 * List of tasks in this group
 	 */
 	protected List tasks;
+
+	/**
+	 * Logger for the progress of the group and the failures of its subtasks
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskGroup.class.getName());
 
 	
 	@Override
@@ -18,9 +25,17 @@
 		// ends.
 		synchronized (this) {
 
+		// Progress is logged at INFO for a verbose group and at FINE otherwise. Failures are
+		// logged at WARNING or above in both cases.
+		Level progress = verbose ? Level.INFO : Level.FINE;
+		String groupLabel = "Task group (" + getClass().getName() + ")";
+
         if (tasks == null) {
+			LOG.log(progress, groupLabel + " has no task list, nothing to execute");
 			return null;
         };
+		LOG.log(progress, groupLabel + " started with " + tasks.size() + " subtasks");
+		long groupStart = System.nanoTime();
 		// Result of the previous subtask
 		Object result = null;
 
@@ -49,35 +64,83 @@
             //use previous task's result as input for this one
             task.setInput(result);
 
+            String label = "Subtask " + (i + 1) + " (" + task.getClass().getName() + ")";
+            String inputType = typeName(result);
+            // The step that is running, so that a failure can name it
+            String step = "init";
+            long start = System.nanoTime();
+            LOG.log(progress, label + " started");
+
             try {
 
                 task.init();
+                step = "execute";
                 // A Throwable that is not an Exception skips stop but still reaches close in the
                 // finally block.
                 result = task.execute();
+                LOG.log(progress, label + " finished in " + millisSince(start)
+                        + " ms, result type " + typeName(result));
 
             } catch (Exception e) {
 
                 result = null;
+                // The exception itself reaches the caller, so its stack trace is not logged here.
+                LOG.log(Level.WARNING, failureText(label, step, start, inputType, e));
                 try {
                     task.stop();
-               } catch (Exception e2) { e2.printStackTrace(); }
+                } catch (Exception e2) {
+                    LOG.log(Level.WARNING, label + " could not be stopped after its failure", e2);
+                }
 
                // The first failure aborts the remaining subtasks. Failures from stop and close are
-               // printed and swallowed, so the original exception is the one propagated.
+               // logged and swallowed, so the original exception is the one propagated.
                throw e;
+
+            } catch (Throwable t) {
+
+                // Only reported and passed on, stop is not called here.
+                LOG.log(Level.SEVERE, failureText(label, step, start, inputType, t));
+                throw t;
 
             } finally {
             	
             	try {
                     task.close();
-                } catch(Exception e2) { e2.printStackTrace(); }
+                } catch (Exception e2) {
+                    LOG.log(Level.WARNING, label + " could not be closed", e2);
+                }
 
             }
 		}
 
+		LOG.log(progress, groupLabel + " finished in " + millisSince(groupStart) + " ms");
 		return result;
 		}
+	}
+
+
+	/**
+	 * Describes the failure of a subtask for the log.
+	 */
+	private static String failureText(String label, String step, long start, String inputType,
+			Throwable failure) {
+		return label + " failed in " + step + " after " + millisSince(start)
+				+ " ms, input type " + inputType + ": " + failure;
+	}
+
+	/**
+	 * Returns the class name of a value passed between subtasks.
+	 * The value itself is kept out of the log.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 
